The coupon history screen always opens on the "used" tab. Whoever starts it cannot ask for the "out of time" list directly. If the activity is recreated, for example on rotation, a user who was reading the "out of time" list is put back on "used". The screen then reloads the wrong query.

The screen should accept an optional choice of starting tab from the intent that opens it. It should also return to the tab that was open when it is recreated. Starting it with no choice must behave exactly as today.

Today onCreate builds the dialog, calls initView and then calls getYhqList("1","0","1") unconditionally. That is the "used" tab: status "1" puts isUse=1 into the body, and pageSize "0" later picks adapter mode 2. The "out of time" tab is reachable only by tapping tvOutTime, which calls getYhqList("1","1","2") and swaps the two label colours. Nothing records which tab is showing. Nothing reads the starting intent. The activity also does not override onSaveInstanceState. So every creation, first start or recreation, lands on "used".

This has two visible effects. The screen that opens this activity already builds a plain Intent for it, and it has no way to say "show the expired ones". A user on the "out of time" tab who rotates the device gets a fresh activity that queries isUse=1 and shows the used list. The label colours are probably reset by the layout to their defaults as well. The user never asked for that list.

To fix this, the selected tab has to be a piece of state the activity knows about. The two tab handlers in onClick each duplicate the same three steps: request the list with the right argument triple, then recolour both labels. I will pull those steps into one private method, selectTab(int), that takes a tab value. It calls getYhqList with the matching arguments and applies the matching colours. It also records the value in a new field, mCurrentTab. onClick, onCreate and the restore path then all go through the same code. The argument triples cannot drift apart between first load and tap.

For the tab values I define two public int constants, TAB_USED = 0 and TAB_OUT_TIME = 1, and a public extra key EXTRA_TAB. These are public because a caller must name them to ask for a tab. I considered passing the raw status string ("1" or "2") as the extra, since getYhqList already keys on it. I rejected that because status alone does not decide the adapter mode; pageSize does. A caller would have to know both halves of the triple. An abstract tab number keeps that mapping in one place.

selectTab treats only TAB_OUT_TIME specially. Any other value, including garbage from an extra or the default, falls to TAB_USED. This matches how getYhqList already treats status: "2" picks isValid, everything else picks isUse. A bad extra value then can only produce today's behaviour, never a crash or a blank screen. mCurrentTab is set to the normalised value, not the raw one, so a bogus 7 is saved as 0.

In onCreate the starting tab comes from savedInstanceState if it is non-null, read with getInt(STATE_TAB, TAB_USED). Otherwise it comes from getIntent().getIntExtra(EXTRA_TAB, TAB_USED). Saved state wins over the intent on purpose. After a rotation the intent is the same one that started the screen. If the user has switched tabs since, the intent would send them back to the original tab. The new onSaveInstanceState override calls super and then puts mCurrentTab under the private STATE_TAB key. STATE_TAB is private because it is internal bookkeeping that no caller should write.

Two examples. First, a caller starts the activity with EXTRA_TAB set to TAB_OUT_TIME. Today the extra is ignored, the body sent is {"couponType":"2","isUse":"1"}, and a non-empty reply gets adapter mode 2. With the change, selectTab(1) runs. The body becomes {"couponType":"2","isValid":"0"}, a non-empty reply gets adapter mode 3, and tvOutTime is drawn in #333333 with tvUsed in #999999. Second, the user taps tvOutTime and rotates. Today the recreated activity sends the isUse body again. Now onSaveInstanceState stores 1, the new onCreate reads it back, and the isValid body is sent.

With no extra and no saved state, which is every existing start path, the default TAB_USED gives selectTab(0). That calls getYhqList("1","0","1"), the same call onCreate makes now, and it is still the first request, so its seq is 1. The one addition is that the labels are coloured explicitly on first load, #999999 for tvOutTime and #333333 for tvUsed. These are the colours the tvUsed tap already applies. The layout probably declares the same defaults, since "used" is the opening tab, but that still has to be checked. If it does, nothing changes on screen. The Robolectric test builds the activity with setup() and no extras, so it goes down this default path. The plain new Intent(activity, YhqRecordActivity.class) that opens the screen keeps working unchanged.

I also want a convenient way to build the intent, so callers do not have to remember the key. A static newIntent(Context, int) builds the Intent for this class and puts EXTRA_TAB on it. It needs android.content.Context and android.content.Intent imported. getIntent() in onCreate is used only through its return value and does not need the import by itself. Passing TAB_USED to newIntent gives the same screen as starting without an extra. Existing callers need not switch to the factory.

In onClick the two case bodies shrink to selectTab(TAB_USED) and selectTab(TAB_OUT_TIME). The order inside selectTab keeps what the handlers do now: request first, then recolour. The comments that described the colours and the status/pageSize meaning move into selectTab's doc comment, so they stay true. The comment in onCreate that said the screen "opens on the used tab" would become false. I replace it with one that describes the saved-state, then intent, then default order. The comments inside getYhqList about which tab passes which pageSize remain accurate, because selectTab passes exactly those triples. The stale-reply example with tvUsed and tvOutTime taps still describes the real flow.

The request-sequence guard is untouched and still does its job. If the user taps tabs quickly, each selectTab call bumps mRequestSeq through getYhqList, and only the newest reply draws. On recreation the new activity instance starts its own counter at zero. Callbacks from the old instance would run against the old activity's fields, so they cannot overwrite the new screen through this guard. The dialog handling, the error toast and the silent non-200 branch stay exactly as they are. This feature is about which query runs, not how replies are shown.

One subtlety: mCurrentTab is updated before the reply arrives, in the same call that sends the request. If the reply fails, the saved tab still says what the user chose, and the labels already show it. That is consistent with today, where the colours also change immediately on tap, whatever the network result.

A test should pin down four things. First, that setup() with no extras still sends the isUse filter and leaves tvUsed coloured #333333. Second, that an intent carrying EXTRA_TAB = TAB_OUT_TIME makes the first request use isValid=0 and colours tvOutTime #333333. Third, that recreating the activity after tapping tvOutTime restores the "out of time" tab instead of "used". Fourth, that an unknown extra value such as 5 falls back to the "used" tab. Robolectric's ActivityController can drive recreate() for the third case. The first request body can probably be checked by swapping in a mock server, but that part of the test setup still has to be worked out.

@@ -9,6 +9,8 @@
 package com.network.name.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +55,31 @@
     private AlertDialog mDialog;
     private TextView tvUsed,tvOutTime;
     /**
+     * Optional int extra for the starting intent that picks the tab shown first: TAB_USED or
+     * TAB_OUT_TIME. Any other value, or no extra at all, opens the "used" tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_USED = 0;
+    public static final int TAB_OUT_TIME = 1;
+    /** Key under which the selected tab survives a configuration change. */
+    private static final String STATE_TAB = "state_tab";
+    /** The tab whose list was last requested; saved in onSaveInstanceState. */
+    private int mCurrentTab = TAB_USED;
+    /**
      * Counts getYhqList calls. Each request captures its own number, and only a reply whose number
      * still equals this counter is drawn.
      */
     private int mRequestSeq;
+
+    /**
+     * Builds the intent that opens this screen on the given tab. Passing TAB_USED gives the same
+     * screen as starting the activity without any extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YhqRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +91,22 @@
                 .setCancelable(false)
                 .create();
         initView();
-        // Opens on the "used" tab: status "1" filters by isUse, and pageSize "0" picks adapter
-        // mode 2. These are the same arguments that the tvUsed tap sends.
-        getYhqList("1","0","1");
+        // A recreated activity returns to the tab that was open before; a fresh start honours
+        // EXTRA_TAB and otherwise opens on the "used" tab, with the same arguments that the
+        // tvUsed tap sends.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USED);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USED);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     /**
@@ -191,6 +227,25 @@
             }
         });
     }
+    /**
+     * Loads the list for the given tab and then recolours the tab labels: the selected tab gets
+     * the dark #333333 and the other the grey #999999. TAB_OUT_TIME sends status "2" (isValid=0)
+     * and pageSize "1" (adapter mode 3); any other value is treated as TAB_USED, which sends
+     * status "1" (isUse=1) and pageSize "0" (adapter mode 2).
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_OUT_TIME) {
+            mCurrentTab = TAB_OUT_TIME;
+            getYhqList("1","1","2");
+            tvOutTime.setTextColor(Color.parseColor("#333333"));
+            tvUsed.setTextColor(Color.parseColor("#999999"));
+        } else {
+            mCurrentTab = TAB_USED;
+            getYhqList("1","0","1");
+            tvOutTime.setTextColor(Color.parseColor("#999999"));
+            tvUsed.setTextColor(Color.parseColor("#333333"));
+        }
+    }
     private void initView() {
         tvOutTime = findViewById(R.id.tvOutTime);
         tvUsed = findViewById(R.id.tvUsed);
@@ -210,19 +265,11 @@
             }
             break;
             case R.id.tvUsed:{
-                // Loads the used list first and then recolours the tabs: the selected tab gets the
-                // dark #333333 and the other the grey #999999.
-                getYhqList("1","0","1");
-                tvOutTime.setTextColor(Color.parseColor("#999999"));
-                tvUsed.setTextColor(Color.parseColor("#333333"));
+                selectTab(TAB_USED);
             }
             break;
             case R.id.tvOutTime:{
-                // status "2" switches the filter to isValid=0, and pageSize "1" picks adapter mode
-                // 3 for this tab.
-                getYhqList("1","1","2");
-                tvOutTime.setTextColor(Color.parseColor("#333333"));
-                tvUsed.setTextColor(Color.parseColor("#999999"));
+                selectTab(TAB_OUT_TIME);
             }
             break;
         }
